The fragment's context is wrapped so that code asking it for a context can reach the injection component. Layout inflation does not get the same treatment. The inflater the fragment hands to its views still carries the host's plain context. Views built from the fragment's layouts therefore cannot reach the component the way the fragment itself can.

Inflation should go through the same wrapped context by default, and repeated inflater requests should not stack wrapper on wrapper. A subclass that really needs the host's untouched inflater should be able to opt out.

Today the base class builds a ContextWrapper lazily in initComponentContext. It does this by calling ComponentContextManager.createContextWrapper(super.getContext(), this), and getContext returns that wrapper rather than the raw context. Both onAttach overloads build the wrapper and then inject once. The class comment describes exactly this: the wrapped context is handed out instead of the raw one. Nothing in the class touches onGetLayoutInflater, though. Whatever inflater the superclass produces, built on the host's context, is what the fragment's views receive.

That is the gap. A view created from a layout gets the context of the inflater that created it, not the fragment's getContext. So a custom view in the autocomplete layout that walks its context looking for a component holder finds the activity's context. It never finds the wrapper that points back at this fragment. The fragment and its views end up with two different ideas of their context, which defeats the point of the wrapper.

I want inflation to use the same wrapper. The natural hook is onGetLayoutInflater(Bundle). It is the single place where the framework asks a fragment for the inflater used in onCreateView. The override takes super.onGetLayoutInflater(savedInstanceState) and returns inflater.cloneInContext(componentContext). cloneInContext is plain LayoutInflater API. It keeps the factories and filters of the original inflater and only swaps the context, so nothing else about inflation changes. The file gains two imports, android.os.Bundle and android.view.LayoutInflater.

I also considered overriding getLayoutInflater or wrapping the inflater inside onCreateView. The first is not the method the framework calls to produce the view inflater. The second would be the subclass's job and would be easy to forget. The wrapper is already built in one private helper, initComponentContext, and reused by getContext. Keeping the inflater logic in a matching private helper next to it, wrapLayoutInflater, keeps both routes to the wrapped context side by side.

The helper calls initComponentContext first. In practice onAttach has already done that, because the framework asks for the layout inflater only after attachment. Calling it again is free when componentContext is set, and it protects against an unusual ordering. When the fragment is not attached, super.getContext() is probably null, and createContextWrapper on null may misbehave. That is why I leave the call to the attached path and do not try to wrap anything at construction time.

The edge case I care about is double wrapping. Depending on the host, the inflater coming back from super may already be bound to componentContext. A subclass might also call the override's result through super again. If I cloned every time, the context chain would grow one layer per call. So the helper compares inflater.getContext() with componentContext by identity and returns the inflater unchanged when they match. It also returns the inflater unchanged if componentContext is somehow still null, rather than cloning into a null context.

The task also asks for an option. A subclass may rely on the untouched host inflater, for example because it installs its own factory that expects the activity context. For that case I add a protected shouldWrapLayoutInflater that returns true by default. When a subclass overrides it to return false, onGetLayoutInflater returns exactly what super produced. Behaviour then matches today's lines. I leave the method non-final so subclasses can opt out. onGetLayoutInflater itself also stays non-final, to match onAttach and getContext, which subclasses already override. TagAutoCompleteFragment overrides onAttach, getContext and createComponentManager but probably not onGetLayoutInflater, so it simply inherits the new default.

Here is an example. Suppose super.onGetLayoutInflater returns an inflater whose getContext() is the activity A. Under the present lines that inflater goes to onCreateView unchanged, and every inflated view has context A. Under the new lines, with the default option, the fragment returns a clone whose getContext() is componentContext, the wrapper around A. Inflated views then see the same object that the fragment's getContext returns. Now suppose the inflater already reports componentContext as its context. Today it is returned as is. With the new lines it is still returned as is, not cloned a second time. With shouldWrapLayoutInflater overridden to false, the result is the inflater super returned in both cases.

Nothing else in the class changes behaviour. Injection still happens once in ensureInjected. The re-attach check in onAttach(Activity) is untouched. generatedComponent keeps its double-checked locking. The class comment at the top says getContext hands out the wrapper, and it needs one more sentence: layout inflation now goes through the same wrapper unless a subclass opts out. Otherwise the comment understates what the base does.

A test should attach the fragment to a host and request the layout inflater. It should assert that the inflater's context is the same object as the fragment's getContext(). It should check that asking twice does not nest one wrapper inside another, meaning the inflater's context is still identical to getContext() after a second request. It should also check that a subclass returning false from shouldWrapLayoutInflater receives the superclass's inflater unchanged. A view inflated through the default path that unwraps its context should land on this fragment's wrapper, not on the activity.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that lazily builds a component manager and a wrapped context for dependency
  * injection. Either onAttach overload creates the wrapped context first and then injects once, and
- * getContext hands out the wrapper instead of the raw context. The component manager is created
+ * getContext hands out the wrapper instead of the raw context. Layout inflation goes through the
+ * same wrapper, so inflated views see the component context, unless a subclass opts out through
+ * shouldWrapLayoutInflater. The component manager is created
  * under double-checked locking on a volatile field, and subclasses must override
  * createComponentManager because the base version throws.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 class TagAutoCompleteHiltFragment extends AndroidFragment implements ComponentHolder
 {
@@ -33,6 +37,17 @@
             // context has become null.
             contextInitialized = ContextChecks.isGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private LayoutInflater wrapLayoutInflater(LayoutInflater inflater)
+    {
+        initComponentContext();
+        // An inflater that already carries the wrapper is handed back as is, so repeated requests
+        // do not nest one wrapper inside another.
+        if (componentContext == null || inflater.getContext() == componentContext) return inflater;
+        // Views take their context from the inflater, not from getContext, so without the clone
+        // they would see the raw host context and could not reach this fragment's component.
+        return inflater.cloneInContext(componentContext);
     }
 
     @Override public final ViewModelFactory getDefaultViewModelProviderFactory()
@@ -75,6 +90,13 @@
         return componentContext;
     }
 
+    @Override public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
+    {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!shouldWrapLayoutInflater()) return inflater;
+        return wrapLayoutInflater(inflater);
+    }
+
     protected final void ensureInjected()
     {
         if (!injected)
@@ -88,4 +110,8 @@
     }
 
     protected ComponentContextManager createComponentManager() { throw null; }
+
+    // Subclasses that need the host's untouched inflater, for example because they install their
+    // own factory expecting the activity context, can return false here.
+    protected boolean shouldWrapLayoutInflater() { return true; }
 }
